A student loan plan record carries an effective date, an end date, an active flag and a deleted flag, but it cannot say whether the plan applies on a particular day. Anyone who needs that has to unwrap four optional values and compare date strings themselves, and can easily get a boundary day or an unset value wrong. Let callers ask the record directly for a given day. The first and last day both count, deleted or explicitly inactive plans never apply, and unset or null values impose no limit. Dates that are not ISO calendar dates should fail loudly.

The record holds effectiveDate and endDate as wrapped strings and active as a wrapped Boolean, all public, and the only thing it does with them near those declarations is store them. The one behaviour in a() is handing itself to a marshaller. Together these values describe a period of validity, yet nothing here turns them into an answer. A caller who wants to know if a plan applies today has to know which values matter, how to unwrap them and how the two ends of the period are meant.

The unwrapping is the awkward part. The fields have no initialisers, so a wrapper can be null until someone assigns it. I also know that StudentLoanPlanRecordMarshaller tests b on a wrapper before it writes the field, and reads a for the value, which it allows to be null in several cases. So a value can be missing in three ways: no wrapper, a wrapper whose b is false, or a wrapper with a null a. I want those three folded into one null in a single private helper, so that the rule itself reads plainly.

Take a plan with effectiveDate "2024-04-06", endDate "2025-04-05", active true and deleted unset. Today the record gives nothing for 5 April 2025 beyond the raw strings, and a caller who writes a strict comparison against the end date wrongly drops that last day. With isInEffectOn, 5 April 2025 gives true because the day is not after the last one, 6 April 2025 gives false, and 5 April 2024 gives false because it is before the first day. If endDate is unset, 6 April 2025 gives true.

I considered comparing the strings directly, since ISO dates sort correctly as text. That breaks silently once a value is not padded: "2024-4-6" sorts after "2024-04-30", so the plan would look as if it had not started. Parsing with LocalDate.parse rejects such text with a DateTimeParseException, which is better than a wrong yes or no. Taking a LocalDate as the argument also keeps the choice of time zone with the caller, where it belongs, rather than hiding a call to the system clock in a data holder.

The field type does not state a date format. ISO yyyy-MM-dd is probably what the service uses, but that still has to be checked against real values; a timestamp with a time part would be refused. I write the expectation on the two date fields and on the method so it is not a surprise. Counting the end date as part of the period is likewise my reading of the name, and the comment on endDate says so.

The flags need care about which way a missing value leans. Deleted blocks only when it is true, and active blocks only when it is false, so a record that leaves both out is judged on its dates alone. For a partly filled input that means true may rest on incomplete data, and I accept that because treating unset as inactive would invent a value nobody supplied. The flags are checked before any parsing, so a deleted plan with an unreadable date still answers false. Past that point both dates are parsed before either is compared, so bad text always surfaces instead of depending on the day asked about.

Nothing that exists needs to behave differently. The method only reads the fields and assigns none of them, a() still returns the same marshaller, and the fields keep their names and types, so EmployeeStudentLoanInput, which carries this record as employerStudentLoan, is unaffected. The class comment gains a sentence, because it describes what the record does and would otherwise be incomplete. A null day is refused at once, even for a plan without dates, where it would otherwise slip through as true.

Tests should pin the day before, on and after each boundary, and each of the three forms of a missing date. They should also cover deleted true, active false, and both flags absent. One case should hold an unparseable end date and expect the exception even when the day lies before the effective date, and another should show that a deleted plan with the same bad date returns false.

@@ -3,13 +3,14 @@
  * StudentLoanPlanRecordMarshaller built by a(). Equality and hashing cover the same nineteen
  * wrapper fields, so records that are equal under equals also hash alike whenever the wrappers'
  * own equals and hashCode agree. The hash code is kept in two volatile fields after its first
- * computation.
+ * computation. isInEffectOn tells from the plan's dates and flags whether it applies on a day.
  */
 package app.graphql.input;
 
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +37,13 @@
 
     public i<String> statutoryStudentLoanPolicy;
 
+    /** First day on which the plan applies, read by isInEffectOn as ISO yyyy-MM-dd. */
     public i<String> effectiveDate;
 
+    /** Last day on which the plan still applies, read by isInEffectOn as ISO yyyy-MM-dd. */
     public i<String> endDate;
 
+    /** Only an explicit false takes the plan out of effect; unset or null does not. */
     public i<Boolean> active;
 
     public i<MetaModel> entityMetaModel;
@@ -64,6 +68,35 @@
     public f a() {
         // The marshaller keeps a reference to this record and reads its fields only at write time.
         return new StudentLoanPlanRecordMarshaller(this);
+    }
+
+    /**
+     * Tells whether the plan applies on the given day, its first and last day included. A plan
+     * marked deleted or explicitly inactive never applies. A date or flag that is unset or null
+     * imposes no limit. For any other plan, a date that is not ISO yyyy-MM-dd raises
+     * DateTimeParseException.
+     */
+    public boolean isInEffectOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        // The flags decide first, so the dates of a deleted or inactive plan are never parsed.
+        if (Boolean.TRUE.equals(valueOf(this.deleted)) || Boolean.FALSE.equals(valueOf(this.active)))
+            return false;
+        // Both dates are parsed before either is compared, so bad text fails for every day.
+        LocalDate first = dateOf(this.effectiveDate);
+        LocalDate last = dateOf(this.endDate);
+        return (first == null || !date.isBefore(first))
+                && (last == null || !date.isAfter(last));
+    }
+
+    private static LocalDate dateOf(i<String> input) {
+        String text = valueOf(input);
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+    // Gives null for a missing wrapper, for one that is not set and for one that holds null.
+    @SuppressWarnings("unchecked")
+    private static <T> T valueOf(i<T> input) {
+        return input != null && input.b ? (T) input.a : null;
     }
 
     @Override
